The marker bounce started by the jump animation does not fall the way it rises. The climb slows smoothly toward the top, as the "模拟重加速度" comment promises, but the descent drops sharply the moment the marker reaches its peak and then creeps the last few pixels back down. It reads as a glitch rather than a bounce. The fall should mirror the climb, speeding up from the apex the way a body under gravity does. The peak height and the total duration should stay as they are, so the jump still looks the same size and length.

startJumpAnimation projects the marker to screen pixels, moves the point up by dip2px(100), projects it back and hands that target to a TranslateAnimation with a 500 ms duration. The interpolator decides what fraction of the way to that target the marker sits at each moment. For input up to 0.5 it returns 0.5 - 2(0.5 - t)^2. That gives 0, 0.375 and 0.5 at t = 0, 0.25 and 0.5, a rise that decelerates into the apex. For the second half it switches to 0.5 - sqrt((t - 0.5)(1.5 - t)).

The second branch is the bug. Its slope at t = 0.5 is unbounded, so the marker leaves the apex at the highest possible speed instead of at rest. At t = 0.55 the old curve gives 0.5 - sqrt(0.05 × 0.95), about 0.282. Nearly half the height is lost in 5% of the duration. At t = 0.6 it gives 0.5 - sqrt(0.1 × 0.9) = 0.2. At t = 0.9 it gives 0.5 - sqrt(0.4 × 0.6), about 0.010, so the last tenth of the time only covers a sliver of distance. That is the opposite of gravity, which starts the fall slowly and lands fastest. The comment above the branch even records the values, about 0.067 at t = 0.75, without noticing that they contradict the "重加速度" intent.

What I want is the ascent's own parabola continued past the apex. 0.5 - 2(0.5 - t)^2 expands to 2t(1 - t), which is symmetric about t = 0.5. It is 0 at both ends, 0.5 at the top, 0.375 at t = 0.25 and again at t = 0.75. Under the new curve t = 0.6 gives 2 × 0.6 × 0.4 = 0.48 and t = 0.9 gives 2 × 0.9 × 0.1 = 0.18. The marker lingers near the top and accelerates on the way down, then lands at t = 1 exactly where it started.

I considered scaling the curve to 4t(1 - t) so the marker actually reaches the 100dp target instead of stopping at half of it. That would double the visible jump, and nobody asked for a bigger bounce. The task is about the shape of the fall. So the peak stays at 0.5 of the offset, 50dp on screen, and the 100dp projection and the 500 ms duration stay untouched. I also considered keeping the two-branch structure and only rewriting the else branch. With one formula covering the whole range, though, the branches are just the same expression twice. A single expression makes the symmetry obvious.

I'll move the curve into a small private static method next to dip2px, called from the anonymous Interpolator. The interpolator body shrinks to one call under the existing "模拟重加速度的interpolator" comment. The curve then lives in one pure function of a float that a unit test can call without a map or a marker. Inside it I clamp the input to 0..1 before evaluating. The old sqrt branch would produce NaN for an input beyond 1.5. Outside 0..1 the parabola turns negative, which would push the marker below its resting point for a frame. Clamping makes both ends hold at 0. For inputs already in range the clamp changes nothing.

Edge cases are the endpoints and the apex. At t = 0 and t = 1 the result must be exactly 0, so the marker neither jumps at the start nor ends offset. At t = 0.5 it must be exactly 0.5, the same peak as before. Every result in the first half is unchanged, since the old first branch is the same polynomial written differently. That keeps the climb looking identical.

Some comments become false and need mending. The class header describes the bounce only in terms of the screen-space offset. It should say that the marker rises and falls along one parabola. The comment at the top of startJumpAnimation says the jump height stays the same at any zoom, and that remains true. I'll add that the interpolation peaks at half the offset, 50dp, and lands back on the start, since that fact previously lived only in the second-branch comment that disappears. The comments with the old formulas go away with the branches, and the new method carries the value table instead. The note in startJumpAnimation about 300 pixels at density 3.0 is untouched and still correct.

A test should pin the new method at 0, 0.25, 0.5, 0.75 and 1, expecting 0, 0.375, 0.5, 0.375 and 0. It should check that values at t and 1 - t match, which is the property the old curve broke. It should also feed -0.1 and 1.1 and expect 0 rather than a negative number or NaN.

@@ -5,7 +5,8 @@
  * initAMap overloads apply the same UI settings and delegate the blue-dot look to
  * setupLocationStyle; the coordinate overload also adds a draggable marker and centres the camera
  * there. startJumpAnimation bounces a marker using a screen-space offset converted back to map
- * coordinates.
+ * coordinates, rising and falling along one parabola so the fall mirrors the climb the way a body
+ * under gravity does.
  */
 package com.braridex.goldmap.amap;
 
@@ -190,7 +191,8 @@
     public static void startJumpAnimation(Marker marker, AMap aMap) {
         // A null marker makes this a no-op. The target is found in screen space: the position is
         // projected to pixels, moved up by 100dp and projected back, so the jump height on screen
-        // stays the same at any zoom.
+        // stays the same at any zoom. The interpolation peaks at half of that offset, so the
+        // marker rises 50dp and lands back on its start.
         if (marker != null) {
             //根据屏幕距离计算需要移动的目标点
             final LatLng latLng = marker.getPosition();
@@ -206,16 +208,7 @@
                 @Override
                 public float getInterpolation(float input) {
                     // 模拟重加速度的interpolator
-                    if (input <= 0.5) {
-                        // First half, 0.5 - 2(0.5 - t)^2, gives 0 at t=0, 0.375 at t=0.25 and 0.5
-                        // at t=0.5, a rise that slows toward the top.
-                        return (float) (0.5f - 2 * (0.5 - input) * (0.5 - input));
-                    } else {
-                        // Second half, 0.5 - sqrt((t - 0.5)(1.5 - t)), gives 0.5 at t=0.5, about
-                        // 0.067 at t=0.75 and 0 at t=1. The marker climbs only half of the 100dp
-                        // offset and ends back at its start.
-                        return (float) (0.5f - Math.sqrt((input - 0.5f) * (1.5f - input)));
-                    }
+                    return jumpProgress(input);
                 }
             });
             //整个移动所需要的时间
@@ -229,6 +222,18 @@
     }
 
     /**
+     * 跳动动画的插值：在 0 到 1 的时间内沿同一条抛物线先上升后下降
+     */
+    private static float jumpProgress(float input) {
+        // Clamp so an input just outside 0..1 cannot push the marker below its start.
+        float t = Math.max(0f, Math.min(1f, input));
+        // 0.5 - 2(0.5 - t)^2, which equals 2t(1 - t): 0 at t=0, 0.375 at t=0.25, 0.5 at t=0.5,
+        // 0.375 at t=0.75 and 0 at t=1. The rise slows toward the top and the fall speeds up
+        // from it, and the peak is half of the 100dp offset.
+        return 2f * t * (1f - t);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     private static int dip2px(Context context, float dpValue) {
